The parser reports positions for blocks that gave it nothing to show. A flash, events or vacancies block whose data cannot be decoded still sets its position, and can replace the position of an earlier good block. A rating block with null data does the same, and one that fails to decode also wipes out an earlier good rating. Screens that place blocks by these positions can then leave a gap or use the wrong slot.

A position should be set only by a block that yielded content. Blocks that yield nothing, including empty events or vacancies lists, should leave earlier results untouched.

The position properties are meant to tell a caller where in the timeline a decoded block belongs. For flash, events and vacancies, the constructor assigns the position on entering the branch, before it knows whether anything can be decoded. The decoding errors are then swallowed, so the list gains nothing but the position has already moved. The cause is the order of the steps: the index is stored when the type string matches, not when content exists.

Rating tries to handle this, but only in part. It sets `ratingBlockPosition` first and resets it to -1 in the catch, which covers an exception and nothing else. Gson returns null without throwing when the data is a JSON null, so `rating` becomes null while `ratingBlockPosition` keeps the index. The rollback also goes too far: it resets to -1 and null instead of to the previous values, so a second, broken rating block erases a first one that was decoded correctly.

Take a timeline with an entry at index 0, a good flash at 1, another entry at 2, and at 3 a flash whose data is an array instead of an object. Today `flash` holds one item, the one from index 1, while `flashPosition` is 3. With the assignment moved behind the null check, the last item fails to decode, `flashPosition` stays at 1, and the position and the list agree. Similarly, with a good rating at 2 and a broken one at 7, the present result is -1 and a null `rating`; the new result is 2 and the rating from that block.

One option is to copy the rating approach and add rollbacks to the other branches. I prefer not to, because a correct rollback has to remember the earlier value, and it has to cover both the exception and the null result. Decoding into a local and assigning only when the local is not null needs no rollback at all. The flash branch already decodes into `newFlash` that way, so rating can take the same form with `newRating`, and both outcomes of a failed decode meet in one check.

Events and vacancies need a little more thought because the block holds a nested list. Checking only that `inners` is not null would still record a position for an empty list, or for one whose members are all of another type or all broken. I therefore set the position where a decoded member is added to its list. If a block has several good members, the same index is assigned several times, which is harmless. A block with one good event and one bad event still counts, since it has something to show.

This does change one result that is not a decoding failure: an events or vacancies block with an empty list now leaves the position at -1, or at the index of an earlier block that had content. A caller that draws a bare header for an empty block would notice, but such use is probably rare, and the task asks for this behaviour. When several blocks of one type have content, the last of them still wins, as today. Onboarding stays as it is: its branch decodes nothing, so the presence of the block is all there is to record.

Two comments have to follow the behaviour. The one above the positions says that -1 means the block type never appeared, which stops being true, so it has to explain when each kind of block is recorded. The remark in the events branch that the position can be set while `events` stays empty describes exactly what goes away, and its replacement belongs beside the new assignment.

Tests should pin down the pairing of position and content. For each of the four kinds, a lone broken block should give -1 and no content, and a good block followed by a broken one should keep the index of the good block. Rating also needs a case with JSON null data, because that path never reaches the catch. Events and vacancies need an empty list, a list with mixed good and bad members, and two good blocks where the later index is expected.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Each position is an index into timeline.items that counts every item, or -1 when that block
-     * type never appeared. A later block of the same type overwrites an earlier index.
+     * Each position is an index into timeline.items that counts every item. Rating, flash, events
+     * and vacancies blocks are recorded only when something was decoded from them, so -1 means that
+     * no such block had any content. A later block with content overwrites an earlier index, while
+     * one without content leaves it alone. Onboarding blocks are recorded whenever they appear.
      */
     var onboardingPosition: Int = -1
     var flashPosition: Int = -1
@@ -63,20 +65,17 @@
         timeline?.items?.forEachIndexed { index, item ->
             when (item.type) {
                 TYPE_RATING -> {
-                    try {
-                        // Set before decoding so it can be rolled back in the catch if Gson
-                        // throws.
+                    val newRating = try {
+                        gson.fromJson(item.data, Rating::class.java)
+                    } catch (e: Exception) { null }
+                    // Gson returns null for JSON null without throwing, so both failures end here
+                    // and leave the result of an earlier rating block in place.
+                    if (newRating != null) {
                         ratingBlockPosition = index
-                        rating = gson.fromJson(item.data, Rating::class.java)
-                    } catch (e: Exception) {
-                        ratingBlockPosition = -1
-                        rating = null
+                        rating = newRating
                     }
                 }
                 TYPE_EVENTS -> {
-                    // Recorded even when the nested list fails to decode, so this position can be
-                    // set while events stays empty.
-                    eventsPosition = index
                     var inners: List<ConsolidatedItem>? = null
                     try {
                         val typeToken = object : TypeToken<List<ConsolidatedItem>>() {}
@@ -94,8 +93,12 @@
                                 event = gson.fromJson(it.data, EventV2::class.java)
                             } catch (e: Exception) { }
 
-                            if (event != null)
+                            // Recorded only with a decoded event, so this position is never set
+                            // while events stays empty.
+                            if (event != null) {
+                                eventsPosition = index
                                 events.add(event)
+                            }
                         }
                     }
                 }
@@ -103,7 +106,6 @@
                     onboardingPosition = index
                 }
                 TYPE_VACANCIES -> {
-                    vacanciesPosition = index
                     var inners: List<ConsolidatedItem>? = null
                     try {
                         val typeToken = object : TypeToken<List<ConsolidatedItem>>() {}
@@ -118,18 +120,21 @@
                                 vacancy = gson.fromJson(it.data, VacancyV2::class.java)
                             } catch (e: Exception) { }
 
-                            if (vacancy != null)
+                            if (vacancy != null) {
+                                vacanciesPosition = index
                                 vacancies.add(vacancy)
+                            }
                         }
                     }
                 }
                 TYPE_FLASH -> {
-                    flashPosition = index
                     val newFlash = try {
                         gson.fromJson(item.data, EntryV2::class.java)
                     } catch (e: Exception) { null }
-                    if (newFlash != null)
+                    if (newFlash != null) {
+                        flashPosition = index
                         flash.add(newFlash)
+                    }
                 }
                 // Entries get no position. For example, items [entry, flash, entry] give two
                 // entries, one flash and flashPosition 1.
